Every returning user sits through the full two-second splash screen before the app opens the main or login screen, even once they have seen it many times. There is no way to get past it sooner. A tap on the splash image should skip the rest of the wait and go straight to the same screen the timer would have opened. Tapping must never open that screen twice, whether the tap comes just before the timer ends or after it. First-launch behaviour, which goes to the guide, stays as it is.

On a normal launch, the else branch of onCreate finds the splash ImageView, starts an 1800 ms alpha fade and executes a LoadAnimationTask. That task sleeps for 2000 ms in the background, and its onPostExecute calls jump2Activity. That method starts MainActivity_ or LoginActivity_ depending on Global.getUserController().isLogin(), finishes the activity and applies the fade transition. Nothing on the screen reacts to the user during those two seconds. The delay is fixed by the sleep, and the only way out is the back button.

The wanted behaviour is a tap on welcomeImg that moves on at once. The natural place for this is a click listener set on the image right after findViewById in the else branch. The first-launch branch never looks up welcomeImg and finishes straight away, so it gets no listener and is not affected. I need android.view.View for the listener, so that import comes in next to the animation import.

The listener calls a small method, skipLoading. It reuses the two pieces the file already has. cancelLoadingTask calls cancel(true) on the task and nulls the field. The comment there already explains that a cancelled task skips onPostExecute, so after the cancel the timer can no longer navigate. skipLoading then calls jump2Activity, so the choice between main and login, the finish and the transition all stay exactly as they are. I prefer this to a second navigation path of its own, or to letting the task finish early through a flag the sleep loop would have to check. cancel(true) already interrupts the sleep, and the catch block in doInBackground simply prints the interruption and returns.

The risk is double navigation. Two cases matter. First, the timer has already fired and the user taps during the transition. Second, the user taps twice in quick succession. Both the click and onPostExecute run on the main thread, so they never overlap. They only come one after the other. I use mLoadingTask itself as the marker. skipLoading returns early when it is null. onPostExecute sets mLoadingTask to null before it calls jump2Activity. Once either path has navigated, the field is null and any later tap does nothing. A second tap after a skip also finds null, because cancelLoadingTask cleared the field. onDestroy still calls cancelLoadingTask, and that already handles a null field, so nothing changes there.

Take a logged-in user who taps the image 500 ms after launch. Today the tap does nothing, and MainActivity_ opens at about 2000 ms when onPostExecute runs. With the new lines, skipLoading finds a live task, cancels it, and jump2Activity starts MainActivity_ at about 500 ms and finishes this activity. Because the task was cancelled, onPostExecute never runs. Now take a logged-out user who taps at 2300 ms, after the timer has already fired. Today that is a no-op. With the new lines it is still a no-op: onPostExecute has already cleared mLoadingTask and opened LoginActivity_, so skipLoading returns straight away and no second LoginActivity_ is started.

A tap may also cut the fade short, since the fade runs for 1800 ms. I leave the animation alone. jump2Activity finishes the activity and the fade_out transition takes over, so clearing the animation by hand adds nothing. The comment about the fade ending just before the two-second wait stays accurate, because it describes the untouched path. The file's header comment says the activity waits two seconds and then opens the next screen. I extend it to mention the tap-to-skip, so it does not describe a fixed wait that no longer always applies.

No names that other code relies on change. The guide's view holder still starts this activity with a plain Intent, and the login test still opens it the same way. Both get the same timed behaviour as before if nobody taps. The stored "isFirstLaunch" flag and the "Config" preferences are untouched.

For tests, the existing login test setup can open the activity as it does now. One test clicks the laucherPic view without advancing the clock and asserts that exactly one next activity was started: LoginActivity_ when logged out. A second test lets the two-second task complete, then clicks the image and asserts that no further activity was started. A third test clicks twice quickly and checks that only one start happens.

@@ -1,8 +1,8 @@
 /*
  * Starts the app. On first launch it opens the guide and records that the guide has been shown.
  * Otherwise it fades in a splash image, waits two seconds on a background task, then opens the
- * main or login screen depending on login state. The task is cancelled on destroy, and JPush is
- * told of each resume and pause.
+ * main or login screen depending on login state. A tap on the image skips the rest of the wait.
+ * The task is cancelled on destroy, and JPush is told of each resume and pause.
  */
 package com.sellavio.app.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -39,6 +40,13 @@
             finish();
         } else {
             welcomeImg = (ImageView) findViewById(R.id.laucherPic);
+            // Tapping the splash image skips the rest of the wait.
+            welcomeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipLoading();
+                }
+            });
             AlphaAnimation anima = new AlphaAnimation(0.0f, 1.0f);
             // The 1.8-second fade ends just before LoadAnimationTask's 2-second wait is over.
             anima.setDuration(1800);
@@ -54,6 +62,16 @@
             mLoadingTask.cancel(true);
             mLoadingTask = null;
         }
+    }
+
+    private void skipLoading() {
+        // mLoadingTask is null once the task has navigated or been cancelled, so a late or
+        // repeated tap does nothing and the next screen is opened only once.
+        if (null == mLoadingTask) {
+            return;
+        }
+        cancelLoadingTask();
+        jump2Activity();
     }
 
     @Override
@@ -91,6 +109,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The task is done; clearing it keeps a later tap from navigating a second time.
+            mLoadingTask = null;
             jump2Activity();
         }
     }
